The meeting-time checks have their limits fixed inside them. The longest allowed meeting is always 8 hours, the earliest allowed start is always five minutes from now, and the minimum gap between two times is always more than 5 whole minutes. A screen that needs a different rule, such as a shorter maximum length or a longer lead time, cannot reuse these checks and would have to copy the parsing and arithmetic. Callers should be able to pass their own limit for each of the three checks. Every existing call must keep its current result.

There are three comparisons here, and each has its threshold written as a literal. ComparisonTime parses two "yyyy-MM-dd HH:mm:ss" strings and takes the absolute difference. It splits that into days, hours and minutes and accepts only when days is 0 and either hours is under 8, or hours is exactly 8 with minutes at 0. The one-argument ComparisonMinutes adds 5 minutes to the current Calendar and rejects an end time that falls before that. The two-argument ComparisonMinutes takes the signed difference s minus time, rebuilds it as whole minutes, and accepts only above 5. Those numbers are business rules for meeting booking. Any other rule means duplicating the whole method.

My plan is to give each check an overload with an int limit and have the current signature delegate with the existing literal. ComparisonTime(start, end) becomes a call to ComparisonTime(start, end, 8). ComparisonMinutes(endTime) calls ComparisonMinutes(endTime, 5). ComparisonMinutes(s, time) calls ComparisonMinutes(s, time, 5). Inside, the literal becomes the parameter: `hours > maxHours`, `hours == maxHours`, `Calendar.MINUTE, leadMinutes`, and `> minMinutes`. The bodies otherwise stay as they are, so the parsing, the silent false on bad input and the Log.e call are untouched.

The existing code suggests another route, which is to rewrite ComparisonTime so it compares total minutes against a limit in minutes. I would rather keep its hour-based shape. The current structure already branches on hours and then minutes, and an hour parameter slots straight into that branch. Restating the logic would also put the exact 8h0m boundary at risk. Keeping days == 0 in place means the span must still be under a day whatever maxHours is. I say this in the new doc comment so nobody passes 36 and expects a day and a half.

Overload resolution is the next thing to check. The new ComparisonMinutes(String, int) sits beside the existing ComparisonMinutes(String, String). Because an int and a String never convert into each other, the two cannot be confused. CreateMeetingActivity calls ComparisonMinutes(result) and MyMeetingRoomActivity calls it with start_time. Both are single String arguments and still bind to the one-argument form, which now forwards with 5. CreateMeetingActivity also calls ComparisonTime(result, start_time text), and that still binds to the two-string form, which forwards with 8. The names stay exactly as they are, so no caller needs to change.

Here are two examples for ComparisonTime, with start "2024-05-01 17:30:00" and end "2024-05-01 09:30:00". Today the difference is 8h0m: days is 0, hours is 8 and minutes is 0, so the result is true. Through the default overload, maxHours is 8 and the same branch gives true. With maxHours 4 the call returns false, because 8 > 4. For the two-string ComparisonMinutes, take s at 10:06:30 and time at 10:00:00. The difference counts as 6 whole minutes, so today's check 6 > 5 is true and the default path stays true. With minMinutes 10 the same pair gives false.

The edge cases follow the current arithmetic. A negative maxHours makes `hours > maxHours` always hold, so ComparisonTime returns false. That is sensible, since no span can be shorter than a negative limit. A negative leadMinutes moves calendar2 into the past, so the check then accepts recent times. That is the honest meaning of the argument. A zero minMinutes accepts any s that is at least one whole minute after time, because the test stays strict. I keep every comparison strict or non-strict exactly as it is now, so the defaults reproduce today's boundaries.

Several comments become false and need updating. The ComparisonTime comment says "at most exactly 8 hours". It should say maxHours, and its examples should be marked as the 8-hour case. The comment on the two-string ComparisonMinutes describes 5m30s giving false against a fixed 5, so it needs to refer to minMinutes and give 5 as the example value. The javadoc on the one-argument ComparisonMinutes still correctly describes five minutes. The new overload gets its own short javadoc naming leadMinutes.

Tests should pin each default to its old boundary. ComparisonTime should give true at exactly 8h0m and false at 8h1m. The one-argument ComparisonMinutes should give false for now plus four minutes. The two-string form should give false for 5m30s and true for 6m30s. Then the same inputs should run with custom limits, including a maxHours of 24, which must still reject any span of a day or more.

@@ -107,9 +107,17 @@
 	 * <p>Description:yyyy-mm-dd HH:mm:ss格式时间比较 </p>
 	 */
 	public static boolean ComparisonTime(String startTime, String endTime) {
+		return ComparisonTime(startTime, endTime, 8);
+	}
+
+	/**
+	 * <p>Description: like ComparisonTime(startTime, endTime), but with the allowed span given in
+	 * whole hours instead of the fixed 8. The span must still be under a day.</p>
+	 */
+	public static boolean ComparisonTime(String startTime, String endTime, int maxHours) {
 		// diff is the distance between the two times, in either order. True only when it is under
-		// a day and at most exactly 8 hours, with seconds dropped. Example: 17:30 vs 09:30 is
-		// 8h0m, true; 18:00 vs 09:30 is 8h30m, false.
+		// a day and at most exactly maxHours hours, with seconds dropped. Example with maxHours 8:
+		// 17:30 vs 09:30 is 8h0m, true; 18:00 vs 09:30 is 8h30m, false.
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date d1;
 		Date d2;
@@ -138,9 +146,9 @@
 		} else {
 			return false;
 		}
-		if (hours > 8) {
-			return false;
-		}else if (hours == 8){
+		if (hours > maxHours) {
+			return false;
+		}else if (hours == maxHours){
 			if (minutes == 0) {
 
 			}else {
@@ -157,6 +165,14 @@
 	 * gives false.
 	 */
 	public static boolean ComparisonMinutes(String endTime) {
+		return ComparisonMinutes(endTime, 5);
+	}
+
+	/**
+	 * Same as ComparisonMinutes(endTime), but with the lead time given in minutes instead of the
+	 * fixed five: true only when endTime is at or after the current time plus leadMinutes.
+	 */
+	public static boolean ComparisonMinutes(String endTime, int leadMinutes) {
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try {
 			Date d1 = df.parse(endTime);
@@ -165,7 +181,7 @@
 			calendar1.setTime(d1);
 
 			Calendar calendar2 = Calendar.getInstance();
-			calendar2.add(Calendar.MINUTE,5);
+			calendar2.add(Calendar.MINUTE,leadMinutes);
 
 			if (calendar1.getTime().before(calendar2.getTime())) {
 				return false;
@@ -179,6 +195,10 @@
 	}
 
 	public static boolean ComparisonMinutes(String s,String time) {
+		return ComparisonMinutes(s, time, 5);
+	}
+
+	public static boolean ComparisonMinutes(String s,String time,int minMinutes) {
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try {
 			Date d1 = df.parse(s);
@@ -191,9 +211,9 @@
 			long hours = (diff-days*(1000 * 60 * 60 * 24))/(1000* 60 * 60);
 			long minutes = (diff-days*(1000 * 60 * 60 * 24)-hours*(1000* 60 * 60))/(1000* 60);
 
-			// The three parts add back up to whole minutes, with seconds dropped. For example,
-			// 5m30s counts as 5 and gives false, while 6m30s counts as 6 and gives true.
-			if((days * 24 + hours) * 60 + minutes > 5){
+			// The three parts add back up to whole minutes, with seconds dropped. For example, with
+			// minMinutes 5, 5m30s counts as 5 and gives false, while 6m30s counts as 6 and gives true.
+			if((days * 24 + hours) * 60 + minutes > minMinutes){
 				return true;
 			}else{
 				return false;
